After a key lookup that finds no row, the bean still hands out the buy back policy of the previous lookup. If a lookup fails while a row is being read, the held policy can mix two records. A caller that misses the false result, or carries on after an exception, then works with the wrong policy's dates and ids. After a lookup that returns false or throws, the held policy should be empty: numbers 0, everything else null. Callers must keep getting the same policy object, and successful lookups must give what they give today.

The bean keeps one BuyBackPolicyVO for its whole life, and the getter returns that same object every time. A lookup that matches a row overwrites its fields. A lookup that matches nothing never enters the `while (rs.next())` loop, so no setter runs and the object keeps whatever it held before. The comment above the loop says so outright: with no match hasRow stays false and the VO is unchanged.

That is harmless on a fresh bean and misleading on a reused one. The object carries its own policy number, dates and ids, and looks like a complete record. Nothing in it tells a reader that it belongs to an earlier key. The only signal is the boolean, and the getter gives no second warning.

There is a worse variant in `retrieve`. Each setter is called directly with the result of a column read, so the object is overwritten field by field while the row is still being read. If one of the later reads throws an SQLException, the fields before it already belong to the new row and the fields after it still belong to the old one. That combination never existed in the view.

Take a lookup for policy 1001 that succeeds and leaves an audit trail id of 55 in the object. The next lookup asks for policy 2002 and finds nothing. Under the present lines the method returns false, and the getter still returns policy 1001 with audit trail id 55. Under the new lines it also returns false, but the policy number and audit trail id are both 0, and the dates, strings and timestamp are null.

Now let 2002 exist, but let the seventh read, the expiration reason code, throw. At present the first six fields describe 2002, while the reason code, expiry date, active indicator and audit trail id still describe 1001. With the change the exception reaches the caller just as before, and the object is empty instead of being a blend of two policies.

The obvious alternative is to assign a new BuyBackPolicyVO whenever a lookup starts or misses. I decide against it because the field's own comment promises the same instance each time. A caller may fetch the object once and expect later lookups to refill it. With a replacement, that caller would keep looking at the stale policy, which is the very fault I want gone, and it would also stop seeing later successful lookups. Emptying the existing object reaches every holder of the reference.

Emptying needs a value for each of the ten fields, and 0 and null are the natural ones. `getInt` already yields 0 for an SQL NULL, and `getDate`, `getString` and `getTimestamp` already yield null, so the setters can receive these values today. A newly constructed object probably starts out the same way. If its class sets other defaults, a miss on a fresh bean would now show 0 and null in their place, which is still the outcome the task describes.

I don't want two separate lists of ten setter calls that can drift apart. One private method therefore takes the ten values and sets them, `retrieve` passes it what it read, and the emptying method passes it zeros and nulls. The typed parameters have a second benefit: a bare null passed straight to a setter could be ambiguous if that setter happened to be overloaded, whereas a parameter declared as `java.sql.Date` selects the same setter the present code does.

In `retrieve` all ten columns are read into locals first, in the same order and with the same getters, and only then is the object filled. The method is public, so other code may call it with its own result set. For such a caller a successful read gives the same object contents as now. A failing read now leaves the object as it was, where today it leaves it partly overwritten. I think that is the right contract for the method on its own, since it can't know whether a lookup is under way.

The emptying belongs to `findByPrimaryKey`, because that is where a miss or a failure is known. I put the query work into a private method with the same four parameters and let the public method wrap it in try and finally. The local `found` becomes true only when the query method returns true. Whatever else happens, whether no row or an exception while preparing, executing, stepping or reading, the finally part empties the object. There is no catch, so the caller sees the same exception as before.

Clearing at the start of the lookup would be shorter, but it leaves a hole. The loop copies every matching row in turn, so with duplicates the object is already filled when the second row is fetched. If that fetch or read throws, a policy cleared only at the start would still show the first duplicate after a failed lookup. Deciding at the end covers this without special treatment. When all duplicates are read, the last one still wins, as now.

Some callers will notice the difference. Code that ignores the boolean, or that deliberately goes on using the earlier policy after a miss, now finds it emptied. That is what is being asked for, but any caller that keeps the reference beyond the next lookup still has to be checked, because a miss now wipes the values it is looking at. Copying what it needs before the next call is already necessary today, since a hit overwrites the same object.

Several comments have to follow. The loop comment that calls the VO unchanged after a miss would no longer tell the whole story, because the caller of that loop now empties it. The note on the column order says it must stay in step with the setters, while the order that matters is now that of the reads. The field, the getter and the lookup should each state what the object holds after a miss or a failure.

A test should use one bean with a hit followed by a miss, and assert the false result, the same object reference and all ten fields at 0 or null. A second should make a late column read throw and check that the exception arrives and the object is empty. A third should supply two matching rows, once with both readable, expecting the last one, and once with the second failing, expecting an empty object. Calling `retrieve` directly with a failing read should leave the earlier contents whole, and a hit after a miss should refill the same instance.

@@ -2,7 +2,8 @@
  * Looks up one row of the VBYBCK_POL_CURRENT view by four key columns and copies it into a single
  * held BuyBackPolicyVO. The key query is prepared on the first findByPrimaryKey call and reused
  * until closeAllStatements runs, or until setConnection is given a different connection. retrieve
- * reads the ten columns by position in colNames order.
+ * reads the ten columns by position in colNames order. A lookup that finds no row or fails empties
+ * the held VO, so it never shows the policy of an earlier lookup.
  */
 package tpair2.cmpcls.grp21;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Created once and refilled by every successful lookup, so the getter returns the same
-	 * instance each time.
+	 * instance each time. A lookup that finds no row or fails sets its numbers to 0 and its other
+	 * fields to null.
 	 */
 	private BuyBackPolicyVO bybckPolCurrentVO = new BuyBackPolicyVO();
 	
@@ -30,7 +32,7 @@
 	
 	/**
 	 * retrieve reads these ten columns at positions 1 to 10, so this order must stay in step with
-	 * its setters.
+	 * its reads.
 	 */
 	private String colNames =
 		"POLICY_NO, "
@@ -76,29 +78,68 @@
 	}
 
 	/**
-	 * Getter bybckPolCurrentVO
+	 * Getter bybckPolCurrentVO. After findByPrimaryKey it holds the record that was found, or no
+	 * values at all if the lookup returned false or threw.
 	 */
 	public BuyBackPolicyVO getBybckPolCurrentVO() throws Exception {
 		return bybckPolCurrentVO;
 	}
 
 	/**
-	 * Retrieves the Record into BuyBackPolicyVO
+	 * Retrieves the Record into BuyBackPolicyVO. All columns are read before the VO is touched, so
+	 * a read that fails does not leave it with fields of two records.
 	 */
 	public void retrieve(ResultSet rs) throws SQLException {
 		int columnNo = 0;
-		BuyBackPolicyVO bybckPolCurrentVO = this.bybckPolCurrentVO;
-
-		bybckPolCurrentVO.setPolicyNo(rs.getInt(++columnNo));
-		bybckPolCurrentVO.setPolicyEfctvDt(rs.getDate(++columnNo));
-		bybckPolCurrentVO.setPolSystemSrcCd(rs.getString(++columnNo));
-		bybckPolCurrentVO.setTxnEntryTs(rs.getTimestamp(++columnNo));
-		bybckPolCurrentVO.setBuyBackPolicyId(rs.getInt(++columnNo));
-		bybckPolCurrentVO.setBuyBackPolicyDt(rs.getDate(++columnNo));
-		bybckPolCurrentVO.setExpirationRsnCd(rs.getString(++columnNo));
-		bybckPolCurrentVO.setTxnXpiryDt(rs.getDate(++columnNo));
-		bybckPolCurrentVO.setActiveSystemIn(rs.getString(++columnNo));
-    	bybckPolCurrentVO.setAuditTrailId(rs.getInt(++columnNo));
+
+		int policyNo = rs.getInt(++columnNo);
+		java.sql.Date policyEfctvDt = rs.getDate(++columnNo);
+		String polSystemSrcCd = rs.getString(++columnNo);
+		java.sql.Timestamp txnEntryTs = rs.getTimestamp(++columnNo);
+		int buyBackPolicyId = rs.getInt(++columnNo);
+		java.sql.Date buyBackPolicyDt = rs.getDate(++columnNo);
+		String expirationRsnCd = rs.getString(++columnNo);
+		java.sql.Date txnXpiryDt = rs.getDate(++columnNo);
+		String activeSystemIn = rs.getString(++columnNo);
+		int auditTrailId = rs.getInt(++columnNo);
+
+		fillBybckPolCurrentVO(policyNo, policyEfctvDt, polSystemSrcCd, txnEntryTs,
+			buyBackPolicyId, buyBackPolicyDt, expirationRsnCd, txnXpiryDt,
+			activeSystemIn, auditTrailId);
+	}
+
+	/**
+	 * Sets all ten fields of the held VO
+	 */
+	private void fillBybckPolCurrentVO(
+		int policyNo,
+		java.sql.Date policyEfctvDt,
+		String polSystemSrcCd,
+		java.sql.Timestamp txnEntryTs,
+		int buyBackPolicyId,
+		java.sql.Date buyBackPolicyDt,
+		String expirationRsnCd,
+		java.sql.Date txnXpiryDt,
+		String activeSystemIn,
+		int auditTrailId) {
+
+		bybckPolCurrentVO.setPolicyNo(policyNo);
+		bybckPolCurrentVO.setPolicyEfctvDt(policyEfctvDt);
+		bybckPolCurrentVO.setPolSystemSrcCd(polSystemSrcCd);
+		bybckPolCurrentVO.setTxnEntryTs(txnEntryTs);
+		bybckPolCurrentVO.setBuyBackPolicyId(buyBackPolicyId);
+		bybckPolCurrentVO.setBuyBackPolicyDt(buyBackPolicyDt);
+		bybckPolCurrentVO.setExpirationRsnCd(expirationRsnCd);
+		bybckPolCurrentVO.setTxnXpiryDt(txnXpiryDt);
+		bybckPolCurrentVO.setActiveSystemIn(activeSystemIn);
+		bybckPolCurrentVO.setAuditTrailId(auditTrailId);
+	}
+
+	/**
+	 * Empties the held VO in place, since callers may keep a reference to it
+	 */
+	private void emptyBybckPolCurrentVO() {
+		fillBybckPolCurrentVO(0, null, null, null, 0, null, null, null, null, 0);
 	}
 
 	/**
@@ -116,9 +157,35 @@
 
 	/**
 	 * Retreiving of the buy back policy using policy no, 
-	 * policy efctv dt, pol system src cd & txn entry ts
+	 * policy efctv dt, pol system src cd & txn entry ts.
+	 * Returns true if a row was found; if not, or if the lookup 
+	 * throws, the held VO is emptied
 	 */
 	public boolean findByPrimaryKey(
+		int varPolicyNo,
+		java.sql.Date varPolicyEfctvDt,
+		java.lang.String varPolSystemSrcCd,
+		java.sql.Timestamp varTxnEntryTs)
+		throws SQLException {
+
+		boolean found = false;
+		try {
+			found = readByPrimaryKey(
+				varPolicyNo, varPolicyEfctvDt, varPolSystemSrcCd, varTxnEntryTs);
+		} finally {
+			// Decided at the end, so that a failure after a first duplicate row was copied also
+			// leaves the VO empty.
+			if (!found) {
+				emptyBybckPolCurrentVO();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the key query and copies what it finds into the held VO
+	 */
+	private boolean readByPrimaryKey(
 		int varPolicyNo,
 		java.sql.Date varPolicyEfctvDt,
 		java.lang.String varPolSystemSrcCd,
@@ -139,7 +206,7 @@
 
           ResultSet rs = pkStmt.executeQuery();
           // Every matching row is copied in turn, so with duplicates the VO ends up holding the
-          // last one; with no match hasRow stays false and the VO is unchanged.
+          // last one; with no match hasRow stays false and findByPrimaryKey empties the VO.
           while (rs.next()) {
           	hasRow = true;
             retrieve(rs);
